The create-room screen counts the room name against 6 but treats that number as decoration. A longer name just makes the counter read something like 8/6, and pressing confirm says nothing about it. The counter also ignores the text present when the screen opens.

Make the limit real. The count should be right from the start. While a name is too long, the counter and the surplus characters should turn red. Confirm should refuse it with a toast and select the surplus so it can be typed over. Typing must never be cut off, and outer spaces still don't count.

The number 6 exists today only as the literal "/6" that afterTextChanged appends to the trimmed length. Nothing compares the length with it. In createRoom the only condition is whether the trimmed text is empty, so a name of eight characters passes that check and the method ends without a word. The user sees 8/6 and gets no hint whether that is acceptable.

The second gap is the opening state. The counter is written only inside the text watcher, and the comment above it says as much: it changes only after the first edit. Until then it shows whatever the layout supplies, which may or may not agree with the field. Running the same display code once at the end of initWidget closes that gap.

The obvious alternative is a length filter on the field, and I decide against it for two reasons. A filter counts raw characters, while this screen counts trimmed ones, so a leading space would eat into the allowance even though the counter ignores it. And the toasts here are Chinese, so names are probably often typed through a pinyin keyboard, where the Latin letters being composed can run past 6 before they collapse into two or three characters. A hard cut would break that input halfway.

So the field accepts any length, and the screen says clearly when the name does not fit. The counter turns red, the surplus characters turn red, and createRoom refuses the name. I also considered disabling the confirm button, but then the press could not explain itself, and the existing empty-name case already sets the pattern of answering a press with a toast. The button stays active and the new case follows that pattern.

The limit becomes one constant, used by the counter, the check and the toast text, so the three cannot drift apart. The position of the surplus is needed in two places, for colouring and for selecting, so it goes in one small method, findExcess. It takes the untrimmed text and returns the index of the first character past the limit, or -1 when the trimmed name fits. Working on untrimmed text matters because both spans and selections use positions in the field, not in the trimmed copy.

Take two leading spaces followed by abcdefgh. The trimmed length is 8, so the counter reads 8/6 under the present lines and under the new ones. Today confirm finds the text non-empty and does nothing visible. With the change, findExcess skips the two spaces and returns 2 plus 6, which is 8, while the whole text is 10 long. So gh is red, the toast appears, and positions 8 to 10 are selected. The next key replaces gh, leaving a seven-character name, and a backspace instead leaves exactly six.

For the input "ab " nothing changes while typing: the counter says 2/6 before and after, findExcess returns -1, and the counter keeps its ordinary colour. Exactly six characters also fit, since the method returns -1 for any trimmed length up to and including the limit. An empty or all-space name still gets the existing toast with the same wording, and createRoom now returns right after it, so only one message can appear per press.

Characters outside the basic plane need a little care. The counter uses length(), so an emoji made of one surrogate pair counts as two, and I keep that rule. With five letters and such an emoji the length is 7 and the plain boundary would be 6, in the middle of the pair. Deleting the selection would then leave half a character. When the boundary falls inside a pair, findExcess steps back one, giving 5, so the whole emoji is marked and selected.

Colouring is done with a ForegroundColorSpan on the field's own Editable. Changing a span does not alter the text, so doing it from afterTextChanged does not call the watcher again. Each pass first removes every foreground colour span and then adds a fresh one if needed. I do not keep a single span object in a field, because a restored EditText can carry the span from the previous activity instance, which a new instance would not recognise and would leave red. The side effect is that pasted coloured text loses its colours, which suits a plain name field.

For the counter I remember the colours it has before the first display call and put those back once the name fits. Hard-coding a normal colour would guess at the layout's styling. The surplus is taken to the end of the field, trailing spaces included. They don't count towards the limit, but leaving them behind a selection would serve nobody.

What this does not do is send anything. A name that fits still reaches the end of createRoom with no further action, as it does now, and wiring up the request is separate work that needs its own decisions about results and errors. The check is placed so that a later request can follow it, provided the too-long branch then returns early. The launch call from CreateRoomActivity passes the label text, image address, id and room, and none of that is affected. Whether the layout sets a maxLength on the field still has to be checked, since that would cut input before any of this runs.

Tests should pin down findExcess through the screen: six characters pass, seven are refused, leading spaces shift the selection, and an emoji on the boundary is selected whole. On the display side, the counter should read 0/6 on an empty field before any typing, turn red at seven, and return to its former colour at six, with no red left in the text. Confirming an empty name should show its toast and leave the selection alone. One more case worth having is recreating the activity with a too-long name and then shortening it, because that is where a stale span would show.

@@ -1,15 +1,21 @@
 /*
  * Second step of making a room: it shows the label name and label image passed in from
  * CreateRoomActivity and takes a room name, with a live counter of the trimmed length shown
- * against 6. The confirm button calls createRoom, which shows a toast when the trimmed name is
- * empty. The label id and room extras are kept in fields.
+ * against 6 from the moment the screen opens. The field accepts a longer name, but the counter and
+ * the surplus characters turn red. The confirm button calls createRoom, which shows a toast when
+ * the trimmed name is empty or too long, and selects the surplus in the second case. The label id
+ * and room extras are kept in fields.
  */
 package com.ralrovo.withpath.activities.room;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +32,16 @@
 import com.ralrovo.withpath.request.RoadRequest;
 
 public class CreateRoomSelectedActivity extends WithPathActivity implements View.OnClickListener {
+    /**
+     * Longest room name allowed, measured on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
     private EditText etName;
     private String mLabelId;
+    /**
+     * Colours of the counter while the name fits, put back after it was red.
+     */
+    private ColorStateList mNumColors;
     RoomWithName mRoom;
     RoadRequest mRoadRequest3 = new RoadRequest();
     private ImageView mlogo;
@@ -47,9 +61,18 @@
     }
 
     public void createRoom() {
+        String text = this.etName.getText().toString();
         // Trimming first means a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(this.etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             ToastHelper.showToast("房间名不能为空");
+            return;
+        }
+        int excess = findExcess(text);
+        if (excess >= 0) {
+            ToastHelper.showToast("房间名不能超过" + MAX_NAME_LENGTH + "个字");
+            // With the surplus selected, the next key replaces it.
+            this.etName.requestFocus();
+            this.etName.setSelection(excess, text.length());
         }
     }
 
@@ -80,7 +103,9 @@
         this.tvSure.setOnClickListener(this);
         this.tvTag.setText(this.tag);
         Glide.with(this).load(this.url).into(this.mlogo);
+        this.mNumColors = this.tvNum.getTextColors();
         initEdit();
+        showNameLength(this.etName.getText());
     }
 
     private void initEdit() {
@@ -92,11 +117,51 @@
             }
 
             // Counts the characters of the trimmed text, so spaces at either end are left out:
-            // typing "ab " shows 2/6. The counter changes only after the first edit.
+            // typing "ab " shows 2/6. initWidget shows the count once before the first edit.
             public void afterTextChanged(Editable editable) {
-                CreateRoomSelectedActivity.this.tvNum.setText(new StringBuilder().append(CreateRoomSelectedActivity.this.etName.getText().toString().trim().length()).append("/6").toString());
+                showNameLength(editable);
             }
         });
+    }
+
+    /**
+     * Writes the counter and, while the name is too long, turns it and the surplus red.
+     */
+    private void showNameLength(Editable editable) {
+        String text = editable.toString();
+        this.tvNum.setText(text.trim().length() + "/" + MAX_NAME_LENGTH);
+        // All colour spans go, as restored text can bring one from an earlier instance.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int excess = findExcess(text);
+        if (excess >= 0) {
+            this.tvNum.setTextColor(Color.RED);
+            editable.setSpan(new ForegroundColorSpan(Color.RED), excess, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            this.tvNum.setTextColor(this.mNumColors);
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character past the limit, or -1 when
+     * the trimmed name fits.
+     */
+    private static int findExcess(String text) {
+        if (text.trim().length() <= MAX_NAME_LENGTH) {
+            return -1;
+        }
+        int start = 0;
+        // Skips the same leading characters that trim() drops.
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        int excess = start + MAX_NAME_LENGTH;
+        // A surrogate pair on the boundary belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(text.charAt(excess - 1), text.charAt(excess))) {
+            excess--;
+        }
+        return excess;
     }
 
     public int getLayoutId() {
